Rows in the user list can show the wrong person after scrolling. A follow, unfollow, block, unblock or whitelist result that arrives late is applied to whatever row the view now holds. The same happens while a missing profile picture is being fetched: the row keeps the previous person's name, picture and buttons, and tapping them acts on that earlier user.

A late result should still update the user it belongs to. It should change the screen only if that user's row is still showing. While a picture is loading, the row must not show or act on anyone else.

The adapter binds rows through bindFalconUser. Once it has looked up the entry for the position, it tags the holder's itemView with the entry it is about to show, and the comment there says this is so a late callback can tell whether the holder was reused. Only the picture fetch in bindFalconUser actually reads the tag, in one branch of its onSuccess and in its onFailure. Every other asynchronous result in the adapter writes into the holder it captured at click time, whatever that holder shows now.

Those results are the follow and unfollow callbacks in followUser and unfollowUser, the block callback inside the confirmation dialog in bindUser, applyUnblockResult for unblock, and the runOnUiThread block in the whitelist listener. Each closes over a holder and an entry. The network call can outlast a scroll, and RecyclerView recycles the holder for another position. When the result then lands, updateFollowButtons(holder, user) sets the follow, unfollow and unblock layouts from the old entry's state, on a row that now shows a different name and carries the new entry's listeners.

Here is a concrete case. Holder H shows entry A with follow visible. I tap follow and scroll before the result arrives, so H is rebound to B, whom I already follow, and bindUser shows unfollow for B. When A's result comes back, the present code sets A.followState to 1 and runs updateFollowButtons(H, A). Since A's followState is now 1, H shows unfollow again, which happens to look right. The reverse case does not. If B is not followed, H now shows unfollow next to B's name. Its unfollow listener was set by B's bind, so tapping it calls FollowActions.unfollow for B, someone I do not follow. Blocking is worse. In kind 8, a late block result for A hides H's block layout and shows unblock, because isBlocked(A) is true. The unblock button on H belongs to B, so it offers to unblock a user who was never blocked.

The picture fetch has a related gap. When an entry has a null or blank profilePicUrl, bindFalconUser calls WorkingMemory.getUser and touches the holder only when a result arrives. Until then a recycled holder keeps everything the previous bind put there: name, full name, picture, rank and all the click listeners. If H showed A and is now bound to C, whose URL is missing, tapping follow on H follows A. If the result is null, the code deliberately changes nothing, so A's content stays on C's position for good.

The fix has two parts. State belongs to the entry, and screen updates belong to the holder only while it still shows that entry. I want a small private helper, isShowing(holder, user), that compares holder.itemView.getTag() with the entry by identity, the same test the picture callback already uses. In every action result, the state write stays unconditional: followState, unfollowedFlag and blockStates. The view changes run only if isShowing holds. That split matters because bindUser rebuilds a row entirely from those fields through updateFollowButtons, isBlocked and the block-layout condition. An entry whose result arrived while it was off screen therefore shows correctly the next time it is bound, without any extra bookkeeping.

I considered a broader fix, such as calling notifyItemChanged for the entry's position when a result lands. The adapter has no entry-to-position lookup. In reversed mode positions are mapped from the end of the list, and loadUsers can swap users for a new list at any time, so computing a position safely would add more than it solves. Skipping the view update is enough, because the next bind reads the updated fields anyway. Another option is cancelling in-flight actions when a holder is recycled. FollowActions and BlockActions expose no cancellation here, and the user did ask for the action, so it should still complete.

For the block callback, only the blockLayout change and the updateFollowButtons call move under the check. The progress-dialog hide stays first and unconditional, because the dialog lives on the activity's dialog context rather than on the row. applyUnblockResult gets the same shape: the state write is unconditional, while the block layout and follow buttons change only if the row is still the user's. For follow and unfollow the result is identical in form.

In the whitelist listener, the immediate star flip happens synchronously inside the click, so the holder is still the user's row and needs no check. The later runOnUiThread block is the part that can land on a recycled row, so the identity check goes inside run, on the UI thread, just before the icon is set. updateWhitelist is still called in every case, because persisting the toggle must not depend on scrolling. Whether a rebound row then shows the new star depends on whether updateWhitelist updates the entry's whitelisted field. Probably it does, since the entry is passed to it, but that still has to be checked, and this fix does not change it either way.

For the picture fetch, I want the row to show the spinner before the fetch starts, exactly as bindFalconUser already does for a null entry and as onFailure does: MyProgressDialog.show on the itemView and userRow set to GONE. That removes the stale row and its listeners immediately. When the result arrives, a non-null output still stores the URL on the entry even if the holder has moved on, so a later bind of that entry can take the direct path instead of fetching again. The row is then bound directly only if the tag still matches.

This makes the old branch that checked for a hidden userRow and posted notifyDataSetChanged after 1000 ms unnecessary. The row would now always be hidden at that point, so keeping the branch would turn every fetch into a full-list refresh one second later. Binding the one row directly, under the tag check, is cheaper and cannot touch other holders. When the tag no longer matches, nothing needs to be redrawn. The entry's new holder, if it has one, went through bindFalconUser again, either with the URL now stored or with its own fetch. The Handler import is left in place; it is harmless.

Two edge cases on that path need care. A null output leaves the spinner, matching onFailure, rather than leaving another user's content visible. A returned URL that is itself null or blank also leaves the spinner, using the same test the branch condition applies. That keeps a blank value out of bindUser and Picasso, and a later bind simply goes through the fetch branch again.

Another case comes from reloads. loadUsers replaces users with freshly loaded entries, and identity comparison means a result for an old entry object never matches a holder bound to the new object for the same user. The follow state written to the old object is then lost for display. The reloaded entry's fields, which presumably come from the database, decide what shows, and blockStates survives because it is keyed by userId. That is acceptable and safer than matching by userId, which could apply one list's stale object to another. Null entries tag the holder with null, and no action can be started from a spinner row, so isShowing never sees a null user.

A test should bind holder H to entry A, start follow, rebind H to a different entry B, and then deliver a successful result. It should assert that A.followState is 1 and that H's follow and unfollow layouts still match B. The same should be checked for block with blockStates and H's blockLayout. A second test should bind H to an entry with a URL, rebind it to one without, and assert that userRow is GONE before the fetch answers. It should then check that a matching result makes the row visible with the new name, and that a mismatched or null result leaves the holder untouched.

@@ -131,16 +131,20 @@
     }
 
     /**
-     * On success the user is recorded as not blocked and the block button returns. On failure only
+     * On success the user is recorded as not blocked. The block button returns and the follow
+     * controls are updated only while the holder still shows this user; a holder recycled for
+     * another entry is left alone, and this user's next bind reads the new state. On failure only
      * the progress dialog is hidden.
      */
     private void applyUnblockResult(UserEntry user, FalconUserViewHolder holder, boolean result) {
         MyProgressDialog.hide(getActivity().getDialogContext());
         if (result) {
             blockStates.put(user.userId, false);
-            holder.blockLayout.setVisibility(View.VISIBLE);
-
-            updateFollowButtons(holder, user);
+
+            if (isShowing(holder, user)) {
+                holder.blockLayout.setVisibility(View.VISIBLE);
+                updateFollowButtons(holder, user);
+            }
         }
     }
 
@@ -208,13 +212,17 @@
                                 MyProgressDialog.show(getActivity().getDialogContext());
                                 BlockActions.block(UserContext.getInstance().getCurrentUser(), user.userId, getActivity(), (boolean result) -> {
                                     MyProgressDialog.hide(getActivity().getDialogContext());
-                                    // On success the user is recorded as blocked, so
-                                    // updateFollowButtons hides follow and unfollow and shows
-                                    // unblock.
+                                    // On success the user is recorded as blocked. While the
+                                    // holder still shows this user, updateFollowButtons hides
+                                    // follow and unfollow and shows unblock; a recycled holder
+                                    // keeps the row of the entry it shows now.
                                     if (result) {
                                         blockStates.put(user.userId, true);
-                                        holder.blockLayout.setVisibility(View.GONE);
-                                        updateFollowButtons(holder, user);
+
+                                        if (isShowing(holder, user)) {
+                                            holder.blockLayout.setVisibility(View.GONE);
+                                            updateFollowButtons(holder, user);
+                                        }
                                     }
                                 });
                                 break;
@@ -290,8 +298,9 @@
         });
 
         // The star flips at once from the entry's whitelisted value. checkWhitelist then reports
-        // the stored state, and the icon is set to its opposite, which is the state
-        // updateWhitelist writes: for example, a stored false shows a full star and writes 1.
+        // the stored state, and, while the holder still shows this user, the icon is set to its
+        // opposite, which is the state updateWhitelist writes: for example, a stored false shows a
+        // full star and writes 1. updateWhitelist runs either way.
         holder.whitelistIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +318,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A holder recycled for another entry keeps the star that
+                                // entry's bind set.
+                                if (!isShowing(holder, user)) {
+                                    return;
+                                }
+
                                 if (!whitelist) {
                                     holder.whitelistIcon.setImageResource(R.drawable.insta_star_full);
                                 } else {
@@ -383,6 +398,15 @@
     }
 
     /**
+     * True while the holder still shows this entry. bindFalconUser tags each holder with the entry
+     * it binds, so a result that arrives after the holder was recycled for another entry must not
+     * change its views; the entry's own fields and blockStates carry the result to its next bind.
+     */
+    private boolean isShowing(FalconUserViewHolder holder, UserEntry user) {
+        return holder.itemView.getTag() == user;
+    }
+
+    /**
      * On success the entry itself is marked unfollowed (followState 0, unfollowedFlag 1), so a
      * later bind of this entry keeps showing follow.
      */
@@ -398,7 +422,10 @@
                     user.followState = 0;
                     user.unfollowedFlag = 1;
 
-                    updateFollowButtons(holder, user);
+                    // A holder recycled for another entry keeps that entry's buttons.
+                    if (isShowing(holder, user)) {
+                        updateFollowButtons(holder, user);
+                    }
                 }
             }
         });
@@ -414,8 +441,9 @@
     }
 
     /**
-     * On success followState becomes 1, so the row switches to unfollow; on failure only the
-     * progress dialog is hidden.
+     * On success followState becomes 1, so the row switches to unfollow while the holder still
+     * shows this user, and a later bind of the entry shows unfollow; on failure only the progress
+     * dialog is hidden.
      */
     private void followUser(FalconUserViewHolder holder, UserEntry user) {
         MyProgressDialog.show(getActivity().getDialogContext());
@@ -428,7 +456,10 @@
                 if (result) {
                     user.followState = 1;
 
-                    updateFollowButtons(holder, user);
+                    // A holder recycled for another entry keeps that entry's buttons.
+                    if (isShowing(holder, user)) {
+                        updateFollowButtons(holder, user);
+                    }
                 }
             }
         });
@@ -558,31 +589,31 @@
             MyProgressDialog.show((ViewGroup) holder.itemView);
             holder.userRow.setVisibility(View.GONE);
         } else if (entry.profilePicUrl == null || "".equals(entry.profilePicUrl.trim())) {
-            // A missing or blank picture URL is fetched first. If the row is still hidden, the
-            // whole list refreshes after 1 s; otherwise, while the holder still shows this entry,
-            // the row is bound directly.
+            // A missing or blank picture URL is fetched first. Until it arrives the row shows the
+            // spinner, so a recycled holder neither shows nor acts on the entry it held before.
+            MyProgressDialog.show((ViewGroup) holder.itemView);
+            holder.userRow.setVisibility(View.GONE);
+
             WorkingMemory.getUser(UserContext.getInstance().getCurrentUser(), entry.userId, new FalconUserCallback() {
                 @Override
                 public void onSuccess(FalconUserShortOutput userShortOutput) {
-                    // A null result changes nothing, so the row keeps its current state.
-                    if (userShortOutput != null) {
-                        entry.profilePicUrl = userShortOutput.getProfile_pic_url();
-
-                        if (holder.userRow.getVisibility() == View.GONE) {
-                            // The no-argument Handler posts to the looper of the thread running
-                            // this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            }, 1000);
-                        } else if (holder.itemView.getTag() == entry) {
-                            holder.userRow.setVisibility(View.VISIBLE);
-                            bindUser(holder, String.valueOf(rank), entry);
-                            MyProgressDialog.hide((ViewGroup) holder.itemView);
-                        }
-                    }
+                    // A null result leaves the spinner, as onFailure does.
+                    if (userShortOutput == null)
+                        return;
+
+                    // The URL is kept on the entry even if the holder moved on, so a later bind
+                    // of this entry needs no second fetch once a URL came back.
+                    entry.profilePicUrl = userShortOutput.getProfile_pic_url();
+
+                    // A holder that now shows another entry is left alone, and a URL that is still
+                    // missing or blank leaves the spinner.
+                    if (holder.itemView.getTag() != entry
+                            || entry.profilePicUrl == null || "".equals(entry.profilePicUrl.trim()))
+                        return;
+
+                    holder.userRow.setVisibility(View.VISIBLE);
+                    bindUser(holder, String.valueOf(rank), entry);
+                    MyProgressDialog.hide((ViewGroup) holder.itemView);
                 }
 
                 @Override
